The network test only covers an active Wi-Fi connection and no connection at all. Nothing checks what the native-facing queries report when the device is on a mobile connection, although mobile is the one case where the Wi-Fi and mobile answers should swap. The no-connection case also skips some of the queries. The tests should pin down the mobile case and check every query with no network.

The network test sets the shadowed ConnectivityManager's active network twice. The first time it is a connected TYPE_WIFI network. Then isConnect, checkNetwork and isWifiAvalible are asserted true, isMobileAvalible false, and getCurrentNetworkType is asserted to be TYPE_WIFI. The second time the active network is null. Then only isConnect and isWifiAvalible are asserted false, and the type is asserted to be -1. So isMobileAvalible is only ever seen returning false, and checkNetwork is only ever seen returning true. A version that hard-codes either answer would still pass. Native code probably uses these calls to choose behaviour on metered connections, so that is a real gap.

I want a separate test for a connected mobile network rather than a third phase in the existing method. The Wi-Fi method's comments describe a Wi-Fi-then-nothing story, and a distinct name makes a failure point straight at the mobile path. The new test builds its network info the same way the Wi-Fi one does, with ShadowNetworkInfo.newInstance, CONNECTED detailed and plain state, subtype 0 and available true, but with ConnectivityManager.TYPE_MOBILE. This needs no new imports, because every class involved is already imported. I put the new test at the end of the class, after the platform-name test, so it does not interleave with the existing method.

With a connected mobile network as the active network, the expected values are isConnect true, checkNetwork true, isMobileAvalible true, isWifiAvalible false, and getCurrentNetworkType equal to TYPE_MOBILE, which is 0. Under the present tests none of these mobile answers is asserted anywhere. I then switch the same manager to a connected Wi-Fi network inside the test and assert that isMobileAvalible turns false and the type becomes TYPE_WIFI. This pins down that the answer follows the active network at call time rather than anything remembered from an earlier call. The setup builds a fresh activity before each test, so the starting network state of one test does not leak into another.

For the null case in the existing test, I add assertFalse for checkNetwork and for isMobileAvalible, next to the isConnect and isWifiAvalible checks already there. With no active network, the present lines assert only two booleans and the -1 type. Afterwards all four booleans are checked to be false, and the -1 assertion stays where it is. The comment above that block says the queries report no connection and a type of -1, which stays true, so it needs no change. This assumes checkNetwork probably reads the active network just as isConnect does. That still has to be confirmed against PlatformSDKManager, but the Wi-Fi half of the test already treats the two calls as equivalent.

I leave the existing assertions alone. I am only adding checks, none are loosened, and no production code or shared state beyond the shadowed connectivity service is touched.

@@ -106,7 +106,9 @@
 		// With no active network, the queries report no connection and a network type of -1.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(PlatformSDKManager.isConnect());
+		assertFalse(PlatformSDKManager.checkNetwork());
 		assertFalse(PlatformSDKManager.isWifiAvalible());
+		assertFalse(PlatformSDKManager.isMobileAvalible());
 		assertEquals(-1, PlatformSDKManager.getCurrentNetworkType());
 	}
 
@@ -115,4 +117,25 @@
 		assertFalse(PlatformSDKManager.isJoy7Platform());
 		assertEquals("yyh", PlatformSDKManager.getPlatformNameForJoy7());
 	}
+
+	@Test
+	public void mobileNetworkQueriesFollowTheConnection() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is active, so the mobile and connection queries are true and
+		// the Wi-Fi one is false.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(PlatformSDKManager.isConnect());
+		assertTrue(PlatformSDKManager.checkNetwork());
+		assertTrue(PlatformSDKManager.isMobileAvalible());
+		assertFalse(PlatformSDKManager.isWifiAvalible());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, PlatformSDKManager.getCurrentNetworkType());
+
+		// Moving to Wi-Fi swaps the answers, so they follow the active network at call time.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(PlatformSDKManager.isMobileAvalible());
+		assertTrue(PlatformSDKManager.isWifiAvalible());
+		assertEquals(ConnectivityManager.TYPE_WIFI, PlatformSDKManager.getCurrentNetworkType());
+	}
 }
